Selected lines can only be deleted all at once, whatever their color. When several colors of lines are drawn on the same volume, there is no way to select every line of one color and delete just those while the other colors stay put. There is also no way to ask whether anything of a given color is selected, so a "delete selected" action for one color cannot be enabled or disabled correctly. Please add color-specific select-all, has-selection and delete-selected operations. A delete that finds nothing to remove should not use up the single undo step.

The manager keeps one chain of shapes per slice, and every shape has a color. Counting and lookup already work per color; the viewer, for example, adds up getCount(ctr, aColor) across the slices of the volume. Selection does not. hasSelectedShapes() returns true as soon as any shape in any slice is selected. selectAll() sets the selected state on every node of every chain. clearSelectedLOIs() calls storeUndoCopy(), sets hasUndo and clears hasRedo before it looks at anything, and then removes every selected shape. When lines of several colors share the same slices, a caller cannot limit any of these operations to one color.

I plan three color-taking overloads next to the existing methods: hasSelectedShapes(int aColor), selectAll(int aColor) and clearSelectedLOIs(int aColor). The no-argument versions stay exactly as they are. They have different signatures, so overload resolution keeps every current call, such as loiManagerAxial.clearSelectedLOIs() and loiManagerCoronal.deselectAll(), bound to the same code, and those callers get the same results as before.

hasSelectedShapes(int aColor) follows the same double loop over slices and chain nodes as the existing method. It returns true only when a node is both selected and has exactly that color. selectAll(int aColor) sets the selected state to true on nodes of that color and leaves every other node unchanged. I deliberately do not deselect the other colors. A caller who wants only one color selected can call deselectAll() first, and keeping the two steps separate lets a user add one color to an existing selection.

The delete is the part that needs care. The existing delete takes its snapshot unconditionally, so a delete that finds nothing still overwrites undoShapes and turns on hasUndo, and with a single-step undo that throws away whatever the previous undo step would have restored. A color-filtered delete is much more likely to match nothing, so the new method takes the snapshot lazily. A storedCopy flag starts false. On the first node that is selected and of the right color, the method calls storeUndoCopy(), sets hasUndo, clears hasRedo and marks the manager dirty, and only after that calls removeLOI. Because the snapshot is taken before the first removal, undo still restores every shape of that color that the call deleted, in one step. The selection-changed callback also fires only when something was removed. Each removed shape still produces a shapeDeleted notification through removeLOI(currentLOI), just as the existing delete does.

Removing nodes while walking a chain is safe here for the same reason it is in the existing delete. removeLOI unlinks a node by identity but leaves that node's own next link as it was, so the loop's currentLOI.getNext() still moves on to the old successor. Removing a head node makes its successor the new head, and the walk still reaches that successor through the removed node's link.

I also want to update the comment on the existing clearSelectedLOIs(). It should say plainly that selected shapes of every color are removed and that the snapshot is taken even when nothing is removed. That way the contrast with the new overload is documented where a reader will look.

An example: slice 2 holds A (color 1, selected), then B (color 2, selected), then C (color 1, not selected). Today the only choice is clearSelectedLOIs(), which removes A and B and leaves just C. With the new overload, clearSelectedLOIs(1) removes only A and leaves B then C. hasSelectedShapes(1) is true before that call and false after it, while hasSelectedShapes(2) stays true. A single undoLOI brings A back at the head. Calling clearSelectedLOIs(3) on the original state removes nothing. It takes no snapshot, leaves hasUndo and hasRedo as they were and fires no callback, whereas clearSelectedLOIs() would have overwritten the snapshot even with nothing to remove.

Tests should cover these cases. First, selectAll(c) leaves the selection state of other colors unchanged. Second, hasSelectedShapes(c) ignores selected shapes of other colors. Third, clearSelectedLOIs(c) removes only selected shapes of color c, including a chain head and two adjacent matching nodes, and one undo restores them in their original order. Fourth, a call that matches nothing leaves hasUndo, hasRedo and the stored snapshot untouched, which can be checked by setting up a prior undo step and confirming that undoLOI still restores it.

@@ -267,6 +267,20 @@
       return null;
    }
 
+   /**
+    * Like hasSelectedShapes, but only selected shapes of the exact color count.
+    */
+   public boolean hasSelectedShapes(int aColor) {
+      for (int ctr = 0; ctr < slices; ctr++) {
+         for (LOIShape currentLOI = shapes[ctr]; currentLOI != null; currentLOI = currentLOI.getNext()) {
+            if (currentLOI.isSelected() && (currentLOI.getColor() == aColor)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public boolean hasSelectedShapes() {
       for (int ctr = 0; ctr < slices; ctr++) {
          for (LOIShape currentLOI = shapes[ctr]; currentLOI != null; currentLOI = currentLOI.getNext()) {
@@ -406,6 +420,20 @@
       }
    }
 
+   /**
+    * Selects every shape of the exact color in all slices; shapes of other colors keep their
+    * current selection state.
+    */
+   public void selectAll(int aColor) {
+      for (int ctr = 0; ctr < slices; ctr++) {
+         for (LOIShape currentLOI = shapes[ctr]; currentLOI != null; currentLOI = currentLOI.getNext()) {
+            if (currentLOI.getColor() == aColor) {
+               currentLOI.setSelectedState(true);
+            }
+         }
+      }
+   }
+
    public void deselectAll() {
       for (int ctr = 0; ctr < slices; ctr++) {
          for (LOIShape currentLOI = shapes[ctr]; currentLOI != null; currentLOI = currentLOI.getNext()) {
@@ -415,7 +443,40 @@
    }
 
    /**
-    * A single snapshot covers the whole deletion, so one undo brings back every removed shape.
+    * Deletes the selected shapes of the exact color in all slices and leaves selected shapes of
+    * other colors in place. The snapshot and undo flags are taken only on the first match, so a
+    * call that deletes nothing leaves undo untouched; one undo brings back every removed shape.
+    * removeLOI notifies the user about each deleted shape.
+    */
+   public void clearSelectedLOIs(int aColor) {
+      boolean storedCopy = false;
+
+      for (int ctr = 0; ctr < slices; ctr++) {
+         // Walking on from a removed node still works because removeLOI leaves that node's next
+         // link in place.
+         for (LOIShape currentLOI = shapes[ctr]; currentLOI != null; currentLOI = currentLOI.getNext()) {
+            if (currentLOI.isSelected() && (currentLOI.getColor() == aColor)) {
+               if (!storedCopy) {
+                  storeUndoCopy();
+
+                  storedCopy = true;
+                  hasUndo = true;
+                  hasRedo = false;
+                  isDirty = true;
+               }
+
+               removeLOI(currentLOI);
+            }
+         }
+      }
+
+      if (storedCopy && (shapeUser != null))
+         shapeUser.shapeSelectionChanged();
+   }
+
+   /**
+    * Removes selected shapes of every color. A single snapshot covers the whole deletion, so one
+    * undo brings back every removed shape; the snapshot is taken even when nothing is selected.
     * removeLOI also notifies the user about each deleted shape.
     */
    public void clearSelectedLOIs() {
